The login store is meant to hold the one session of whoever is signed in, but nothing enforces that. `insertLogin` only appends, so a second insert without a prior `deleteAll` leaves two rows. `getLogin` then returns whichever row SQLite yields first, usually the older, stale login. `countLogins` also reports more than one.

Storing a login should replace any earlier one, and reading should always return the most recent login, including in databases that already hold several rows. If the new row is rejected, the previously stored login should not be lost.

Today `insertLogin` builds a `ContentValues` from the model and calls `db.insert` on the EmployeeLogin table, with nothing else around it. Each call adds one row. The header comment says callers "insert a login, read back the first row", and `getLogin` does exactly that. It runs "SELECT  * FROM EmployeeLogin" with no ORDER BY, calls `moveToFirst`, and builds the model from whatever row comes first.

The only thing that keeps the table to a single row is caller discipline. The login screen calls `deleteAll` and then `insertLogin`. That works there, but the store itself does not guarantee it, and the tests for the terms and welcome screens insert logins directly.

Any path that inserts twice without clearing ends with two rows. Then `countLogins` returns 2, and `getLogin` returns the first row of an unordered full scan. In practice SQLite walks the rowid b-tree in ascending order, so that is the oldest login, not the one just stored. For a session store this is the wrong answer: the app would act on credentials and flags from a previous sign-in.

Even if the scan order happened to help, nothing in the query promises any particular row. I want the order to be stated, not assumed.

There are two halves to the fix, and both belong to what this class is for. Writing a login should replace whatever was there. Reading should pick the newest row by rule. The write side is what keeps the table at one row from now on. The read side covers databases that already hold several rows from before, because `onUpgrade` only fires on a version change and I do not want to bump the schema version for this.

For the read, I order by `uid`. The create statement declares it INTEGER PRIMARY KEY AUTOINCREMENT. With AUTOINCREMENT, SQLite never reuses an id, even after deletes, so a larger uid always means a later insert. "ORDER BY uid DESC LIMIT 1" therefore returns the newest login. LIMIT 1 also keeps the cursor from carrying rows the method never reads. I update the uid comment above `createTableSql` to say `getLogin` relies on this property. The header comment changes too, because "read back the first row" would no longer be accurate.

For the write, I could have left `insertLogin` alone and documented that callers must call `deleteAll` first. But that is the present situation, and it is what lets stale rows appear. I could also have called `deleteAll` from inside `insertLogin`. That would commit the delete on its own, though, so if the insert then failed, the user would be left with no stored login at all.

Instead I open a transaction on the writable database, delete every row, and insert the new one. I mark the transaction successful only when `insert` returned something other than -1. `endTransaction` sits in a finally block. If `insert` rejects the row, the delete is rolled back, the previous login survives, and -1 is returned as before. If `delete` or anything else inside throws, the finally block rolls back, the outer catch prints the stack trace, and `rowId` stays 0.

A subtle point is where `rowId` gets its value. If I assigned the result of `insert` straight to `rowId` and the commit inside `endTransaction` then threw, the method would return a positive id for a row that was never committed. So I keep the result in a local `newRowId` and copy it into `rowId` only after `endTransaction` returns normally. The existing contract then still holds: a positive id means a stored row, -1 means a rejected row, and 0 means an exception was caught before the row was committed. Java accepts reading `newRowId` after the try/finally, because the try block definitely assigns it and the statement has no catch clause.

A first example: the table is empty and two logins are inserted in a row, user "a" and then user "b", with no `deleteAll` between them. Under the present lines the table ends with uid 1 for "a" and uid 2 for "b". `countLogins` gives 2, and `getLogin` in practice gives "a". Under the new lines, the second insert deletes uid 1 in the same transaction before inserting. The table holds only uid 2, `countLogins` gives 1, and `getLogin` gives "b" with uid 2.

A second example: a database that already holds those two rows from earlier use. With no further insert, the present `getLogin` returns "a", while the new query returns "b" because 2 is the larger uid. The next `insertLogin` then reduces the table to the single new row.

Callers will notice a few things. `insertLogin` now removes earlier logins. `getLogin` returns the newest row rather than an arbitrary one. `countLogins` can no longer exceed 1 after any insert made through this class.

The login screen's `deleteAll` followed by `insertLogin` keeps working: the inner delete finds nothing and the result is one row, so its test asserting a count of 1 still passes. Because that screen clears the table itself first, a rejected insert there still ends with an empty table. The rollback protects only calls that do not clear beforehand. The welcome screen's insert, `deleteAll` and count of 0 are unaffected. `deleteAll` and `countLogins` themselves do not change, and neither do the schema, the database name or the version, so saved data needs no migration.

Edge cases I have checked. A first insert into an empty table deletes zero rows and behaves as before. `getWritableDatabase` throwing still happens before the transaction starts, so it returns 0 as today. `beginTransaction` takes an exclusive lock, which is fine for a one-row session table. The cursor in `getLogin` is still handled exactly as it is now; I am not changing how it is read beyond the query text and the comment above it.

A test should insert two logins with different `user_id` values through `insertLogin`. It should then assert that `countLogins` is 1, that `getLogin` returns the second `user_id`, and that the second uid is larger than the first. A second test should seed two rows directly with `db.insert`, bypassing `insertLogin`, and assert that `getLogin` returns the row with the larger uid. That pins the read-side ordering independently of the write-side replacement.

@@ -1,8 +1,8 @@
 /*
  * Stores employee login data in a SQLite database named EmpoweredTLS, at schema version 2, with a
- * single EmployeeLogin table. Callers insert a login, read back the first row, count rows or clear
- * the table. Each method catches its own exceptions and returns a fallback (0 or null) instead of
- * throwing.
+ * single EmployeeLogin table. The table holds one current login: inserting a login replaces any
+ * stored row, and reading returns the newest row. Callers can also count rows or clear the table.
+ * Each method catches its own exceptions and returns a fallback (0 or null) instead of throwing.
  */
 package com.zennenor.empoweredtls.database;
 
@@ -19,7 +19,9 @@
 
     /**
      * uid is assigned by SQLite through AUTOINCREMENT; insertLogin never sets it, and getLogin
-     * reads it back.
+     * reads it back. Because AUTOINCREMENT never reuses a uid, even after rows are deleted, a
+     * larger uid always belongs to a later insert, which is what getLogin relies on to find the
+     * newest row.
      */
     String createTableSql = "CREATE TABLE EmployeeLogin (uid INTEGER PRIMARY KEY AUTOINCREMENT , user_id TEXT, password TEXT, org_code TEXT, imei_no TEXT, " +
             "grant_type TEXT, isLoggedin_web TEXT, isSAML INTEGER" +
@@ -76,15 +78,16 @@
         }
     }
 
-    // Get data
+    // Get the newest stored login
     public EmployeeLogin getLogin() {
         EmployeeLogin login = null;
         try {
             SQLiteDatabase db = this.getReadableDatabase();
-            String query = "SELECT  * FROM EmployeeLogin";
+            // Rows left over from before inserts replaced the stored login may still exist, so the
+            // newest one is picked explicitly instead of whichever row SQLite happens to return
+            // first; an empty table or a caught exception leaves the result null.
+            String query = "SELECT  * FROM EmployeeLogin ORDER BY uid DESC LIMIT 1";
             Cursor cursor = db.rawQuery(query, null);
-            // Reads only the first row the query returns; an empty table or a caught exception
-            // leaves the result null.
             if (cursor.moveToFirst()) {
                 login = new EmployeeLogin();
                 login.setUser_id(cursor.getString(cursor.getColumnIndex("user_id")));
@@ -103,7 +106,7 @@
         return login;
     }
 
-    // Insert data
+    // Insert data, replacing any stored login
     public long insertLogin(EmployeeLogin employeeLogin) {
         long rowId = 0;
         try {
@@ -118,9 +121,23 @@
             values.put("isSAML", employeeLogin.isSAML());
             values.put("isDeleted", employeeLogin.getIsDeleted());
 
-            // insert returns the new row id, or -1 when SQLite rejects the row; 0 means an
-            // exception was caught here before a row id was obtained.
-            rowId = db.insert("EmployeeLogin", null, values);
+            // Earlier logins are removed and the new one inserted in a single transaction. insert
+            // returns the new row id, or -1 when SQLite rejects the row; in that case the
+            // transaction is not marked successful, so the delete is rolled back and the previous
+            // login stays stored. rowId is only set once the transaction has ended, so 0 still
+            // means an exception was caught here before the row was committed.
+            long newRowId;
+            db.beginTransaction();
+            try {
+                db.delete("EmployeeLogin", null, null);
+                newRowId = db.insert("EmployeeLogin", null, values);
+                if (newRowId != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+            rowId = newRowId;
         } catch (Exception e) {
             e.printStackTrace();
         }
